The Moshi converter factory is silent. When Moshi cannot supply an adapter for a body type, the exception it throws does not say whether a request or a response body was being converted, and nothing is logged. When a converter is built, nothing records which adapter, qualifiers and flags it ended up with. Both directions should report what they are doing at a fine log level. A failed adapter lookup should be logged as a warning and rethrown as an IllegalArgumentException whose message names the direction, the type and the qualifiers, with Moshi's exception kept as the cause.

Today the factory does its work without leaving a trace. Both requestBodyConverter and responseBodyConverter call moshi.adapter with the body type and the result of jsonQualifiers. They then wrap the adapter with lenient, failOnUnknown and serializeNulls as the flags say, and hand it to RequestBodyConverter or ResponseBodyConverter. The factory is built through create, which is the only factory method and always passes false for all three flags. The application registers it that way, with MoshiConverterFactory.create(moshi) added to its Retrofit builder.

There are two gaps. The first is a failed lookup. moshi.adapter throws IllegalArgumentException when no adapter fits, and that exception passes through the factory untouched. Moshi's message is about the type. It cannot know whether the factory was asked for a request converter or a response converter. Retrofit probably wraps it with the service method, but the factory is the only place that knows the direction and the exact qualifier set it computed from the annotations. The second gap is the normal case. When a body turns out wrong on the wire, for example because a custom qualifier was missed since its annotation type lacks JsonQualifier, nothing shows which qualifiers were found or which adapter was chosen.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing beyond Retrofit, Moshi and OkHttp, so it needs no new dependency. One static LOGGER named after the class is enough. It needs two imports, Level and Logger, placed after the existing java.util.Set import.

For the failure path I add a private adapterFor(role, type, qualifiers) next to jsonQualifiers. It calls moshi.adapter in a try block. On IllegalArgumentException it builds one message of the form "No Moshi <role> adapter for <type name> with qualifiers <set>", logs that message at WARNING with the original exception, and throws a new IllegalArgumentException with the same message and the original as its cause. The exception class stays the same, so anything that catches IllegalArgumentException, or RuntimeException as Retrofit probably does, behaves as before. The one visible difference is the message text. Moshi's text survives as the cause, so nothing is lost. The task names this change because a caller can notice it. I catch only IllegalArgumentException, because that is the exception Moshi uses for a missing adapter. Anything else should pass through untouched and not be relabelled.

For the success path I add logConverter(role, type, qualifiers, adapter). It logs at FINE after the wrapping, so the adapter it prints is the final one the converter will use, and it lists the three flags beside it. The message is built from string concatenation, so I guard it with LOGGER.isLoggable(Level.FINE). That way the string is not built on every converter lookup when fine logging is off. create also logs at FINE once the factory exists. It passes the Moshi instance and the factory's three flags as MessageFormat parameters, so the log states the flags as they really are and does not hard-code false.

I keep the wrapping code in both converter methods exactly as it is. Folding the two identical blocks into one shared method would be tidier, and the comment asking to keep them in step hints at it. But that is a refactor, not a diagnostic, and the comment stays true as it is. What changes in each method is limited to the lookup, which now goes through adapterFor with the qualifier set held in a local so the same set can be logged, and a logConverter call just before the return. The role strings are "request" and "response". The comment "Same wrapping order as in responseBodyConverter" still describes the code correctly.

Take a request body of type java.util.Date with no qualifier annotations, and a Moshi instance with no adapter registered for it. Today moshi.adapter throws Moshi's IllegalArgumentException and that is all anyone gets. With the change, jsonQualifiers returns Collections.emptySet(), which prints as "[]". The warning and the thrown exception both read "No Moshi request adapter for java.util.Date with qualifiers []", and Moshi's exception is attached as the cause. Now take a response body whose type has an adapter and whose method carries one JsonQualifier annotation plus a plain Retrofit annotation. With FINE enabled there is one line naming "response", the type name, a one-element qualifier set, the adapter's own description, and "lenient=false, failOnUnknown=false, serializeNulls=false". Without FINE there is no output, as today.

Some edge cases. Type.getTypeName() gives readable names for parameterized types such as List<String>, which is why I use it instead of toString. The qualifier set from jsonQualifiers is unmodifiable, but printing it is only a read, so that causes no problem. The extra local variable and logging do not change which adapter is returned, the order of wrapping, or the converter classes used. A caller that today gets a converter still gets the same one.

A test should check several things. With a Moshi lacking an adapter for a type, requestBodyConverter and responseBodyConverter must each throw IllegalArgumentException. The message must contain the right role and type name, and getCause() must be the Moshi exception. A handler attached to the class logger at FINE should receive exactly one record per converter, and it should mention the qualifiers found for a parameter carrying a JsonQualifier-annotated annotation. A record on create should report all three flags as false. It is also worth checking that a plain non-qualifier annotation never appears in the logged set.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonQualifier;
@@ -21,6 +23,8 @@
  * made through create.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(MoshiConverterFactory.class.getName());
 
     private final Moshi moshi;
     private final boolean lenient;
@@ -39,7 +43,11 @@
         if (moshi == null)
             throw new NullPointerException("moshi == null");
         // The only factory method, so lenient, failOnUnknown and serializeNulls stay false.
-        return new MoshiConverterFactory(moshi, false, false, false);
+        MoshiConverterFactory factory = new MoshiConverterFactory(moshi, false, false, false);
+        LOGGER.log(Level.FINE,
+                "Moshi converter factory created for {0} (lenient={1}, failOnUnknown={2}, serializeNulls={3})",
+                new Object[] {moshi, factory.lenient, factory.failOnUnknown, factory.serializeNulls});
+        return factory;
     }
 
     /**
@@ -59,11 +67,39 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    /**
+     * Looks up the Moshi adapter for a body of the given type. A failed lookup is logged as a
+     * warning and rethrown as an IllegalArgumentException naming the role ("request" or
+     * "response"), the type and the qualifiers, with Moshi's exception as the cause.
+     */
+    private JsonAdapter<Object> adapterFor(String role, Type type,
+                                           Set<? extends Annotation> qualifiers) {
+        try {
+            return moshi.adapter(type, qualifiers);
+        } catch (IllegalArgumentException e) {
+            String message = "No Moshi " + role + " adapter for " + type.getTypeName()
+                    + " with qualifiers " + qualifiers;
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /** Logs at FINE the final adapter a converter uses, with its qualifiers and flags. */
+    private void logConverter(String role, Type type, Set<? extends Annotation> qualifiers,
+                              JsonAdapter<Object> adapter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moshi " + role + " converter for " + type.getTypeName()
+                    + " with qualifiers " + qualifiers + " uses " + adapter
+                    + " (lenient=" + lenient + ", failOnUnknown=" + failOnUnknown
+                    + ", serializeNulls=" + serializeNulls + ")");
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, jsonQualifiers(parameterAnnotations));
+        Set<? extends Annotation> qualifiers = jsonQualifiers(parameterAnnotations);
+        JsonAdapter<Object> adapter = adapterFor("request", type, qualifiers);
         // Same wrapping order as in responseBodyConverter; keep the two in step so requests and
         // responses are treated alike.
         if (lenient) {
@@ -75,14 +111,15 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
+        logConverter("request", type, qualifiers, adapter);
         return new RequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, jsonQualifiers(annotations));
+        Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
+        JsonAdapter<Object> adapter = adapterFor("response", type, qualifiers);
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -92,6 +129,7 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
+        logConverter("response", type, qualifiers, adapter);
         return new ResponseBodyConverter<>(adapter);
     }
 }
